The parking floor adapter holds the current floor selection, but nothing outside it learns when that selection moves. The selection can move from a tap on a row or from restoring a saved floor, and the screen has to read the index back after each call and work out for itself whether anything changed. I want the adapter to tell an interested caller whenever the selected floor actually changes, giving the new position and the floor at it. I also want a direct way to read the selected floor. Existing calls must keep their current return values and redraw behaviour.

The adapter keeps a single int, mSelectIndex, and uses it in convert to decide which row gets the main-colour text and white background. Two methods move it. setSelected(int) overwrites the field and does nothing else, not even a redraw. setSelectedFloor(String) walks the data, stops at the first FloorInfo whose parentId equals the argument, stores that index, calls notifyDataSetChanged and returns the floor. A blank argument or a miss returns null and leaves the index alone.

From the screen's side, the selection is state the adapter owns but never reports. The activity calls setSelected(i) when a row is tapped. After a restore through setSelectedFloor it reads getmSelectIndex() back to scroll the list. Any other reaction to a floor change, such as loading that floor's spaces or updating a title, has to be repeated at every call site. Every call site also has to compare old and new indices itself if it wants to avoid redundant work. The gap is a notification hook, and the adapter is the natural place for it because only the adapter sees both paths.

I will add a small nested callback interface with one method that receives the new position and the FloorInfo at it, plus a setter for one optional listener field. A single listener fits how the adapter is used. One screen owns it, and a list of listeners would be machinery nobody needs. The listener defaults to null, so any adapter built through either existing constructor behaves exactly as it does now until someone registers.

I considered notifying from convert, since that is where the selected row is recognised. But convert runs on every bind and every scroll, so it would fire repeatedly and at unpredictable times. The two setters are the only places the index changes, so dispatch belongs there. I also considered making setSelected call notifyDataSetChanged so both paths behave alike. The file's header says setSelected moves the selection without a redraw, and the activity probably relies on that or redraws itself. So I leave redraw behaviour exactly as it is and only add the callback.

The callback should fire only when the index really changes. A tap on the row that is already highlighted, or a restore that lands on the current row, is not a change. Reporting it would push the very duplicate-handling burden onto the caller that this is meant to remove. So each setter compares the old mSelectIndex with the new value before storing it. In setSelectedFloor the existing order stays: store, then notifyDataSetChanged, then dispatch if changed, then return floorInfo. The listener therefore sees a consistent index and a redraw already requested. The miss and blank paths return null before touching anything, so they notify nothing, which matches "keeps the current index".

To hand the floor to the listener, and to let callers read it without indexing the data themselves, I add getSelectedFloor(). It returns this.data.get(mSelectIndex) when the index lies in range and null otherwise. The range check matters because setSelected accepts any int and does no validation. An index past the end, or a stale index after the list shrinks, must not throw from a read. The private dispatch helper calls the listener with mSelectIndex and getSelectedFloor(), so an out-of-range selection reaches the listener as its position with a null floor. I document that on the interface method. I considered clamping or rejecting bad indices in setSelected, but that would change what the method does today, and nothing asks for it.

For an example, take three floors whose parentIds are "A", "B" and "C", with mSelectIndex at its default of 0. Today setSelectedFloor("B") sets the index to 1, redraws and returns the second floor, and nobody else hears about it. With the change it does the same and also calls the listener with position 1 and that second floor. setSelectedFloor("A") from that default state today sets 0 again, redraws and returns the first floor. With the change it still redraws and returns the first floor, but the listener stays silent because the index did not move.

Second example: with the same three floors, setSelected(5) today quietly stores 5, and convert then highlights no row. With the change it still stores 5 and still does not redraw, but the listener receives position 5 with a null floor, and getSelectedFloor() returns null rather than throwing. A following setSelected(5) does not fire again.

Nothing existing changes shape. The constructors, setSelected, getmSelectIndex and setSelectedFloor keep their signatures and return values, and the redraw in setSelectedFloor stays where it is. The activity's lines compile and behave identically. Registering a listener is purely opt-in. The header comment needs a sentence about the listener, and the comment above the lookup loop needs to say when a match notifies and when it does not, since both would otherwise be incomplete.

A test should pin down several things. The listener fires once with the right position and floor on a real change through either setter, and not at all on a same-index call, a blank parentId or an unmatched parentId. With several floors sharing a parentId, the reported floor is the first match. getSelectedFloor returns null for an index equal to the data size and for a negative index. It should also confirm that setSelected still does not redraw, so the listener is the only new side effect.

One remaining judgement is ordering in setSelectedFloor. I fire the listener after notifyDataSetChanged rather than before. A listener that scrolls the list or reads getSelectedFloor should then see the adapter already marked dirty with the new index, so the behaviour matches what getmSelectIndex already reports at that moment.

@@ -3,7 +3,8 @@
  * city selection layout. The selected row gets main-color text, a white background and dividers,
  * and the rest get gray text on a gray rectangle with dividers hidden. setSelected moves the
  * selection by position without a redraw, while setSelectedFloor looks up a row by its parentId
- * and redraws.
+ * and redraws. An optional listener is told whenever either method actually moves the selection
+ * to a different position.
  */
 package com.belnevia.app.im.activity.adpater;
 
@@ -25,6 +26,20 @@
     /**当前选择的停车地楼层,默认为第0个*/
     private int mSelectIndex = 0;
 
+    /**选中楼层变化时的回调,可为空*/
+    private OnFloorSelectedListener mOnFloorSelectedListener;
+
+    /**
+     * 选中楼层发生变化时的回调
+     */
+    public interface OnFloorSelectedListener {
+        /**
+         * @param position 新选中的位置
+         * @param floorInfo 新选中的楼层信息,位置超出数据范围时为null
+         */
+        void onFloorSelected(int position, IFloorModel.FloorInfo floorInfo);
+    }
+
     public SelectParkFloorAdapter(Context context) {
         super(context, R.layout.item_select_community_city);
         mContext = context;
@@ -35,12 +50,30 @@
         mContext = context;
     }
 
+    public void setOnFloorSelectedListener(OnFloorSelectedListener listener){
+        mOnFloorSelectedListener = listener;
+    }
+
     public void setSelected(int selectIndex){
+        boolean changed = mSelectIndex != selectIndex;
         mSelectIndex = selectIndex;
+        if(changed){
+            dispatchFloorSelected();
+        }
     }
 
     public int getmSelectIndex(){
         return mSelectIndex;
+    }
+
+    /**
+     * @return 当前选中的楼层信息,选中位置超出数据范围时返回null
+     */
+    public IFloorModel.FloorInfo getSelectedFloor(){
+        if(mSelectIndex < 0 || mSelectIndex >= this.data.size()){
+            return null;
+        }
+        return this.data.get(mSelectIndex);
     }
 
     /**
@@ -54,19 +87,30 @@
         }
 
         // Matches against parentId and stops at the first hit, so when several floors share a
-        // parentId the earliest one is chosen. Blank input or no match returns null and keeps the
-        // current index.
+        // parentId the earliest one is chosen. Blank input or no match returns null, keeps the
+        // current index and notifies nothing. A match on the row already selected still redraws
+        // but does not notify the listener.
         int count = this.data.size();
         for(int i = 0; i < count; i++){
             IFloorModel.FloorInfo floorInfo = this.data.get(i);
             if(parentId.equals(floorInfo.parentId)){
+                boolean changed = mSelectIndex != i;
                 mSelectIndex = i;
                 notifyDataSetChanged();
+                if(changed){
+                    dispatchFloorSelected();
+                }
                 return floorInfo;
             }
         }
 
         return null;
+    }
+
+    private void dispatchFloorSelected(){
+        if(mOnFloorSelectedListener != null){
+            mOnFloorSelectedListener.onFloorSelected(mSelectIndex, getSelectedFloor());
+        }
     }
 
     @Override
